The pay test covers exactly one path: WeChat cancels first, then a retry is paid. Two other outcomes go unchecked. Nothing checks that an order paid on its very first attempt goes straight to pay-done and is stored as paid. Nothing checks that a second cancellation, made from a retry screen, still leaves the order unpaid and closes that screen. Please add both cases. Each should run on its own without repeating the long checkout setup. The existing case must keep every check it makes today.

The single test method does all of its own setup. It logs in, installs the fake WeChat app and builds an `OrderConfirmActivity` from `OrderFlow.checkout` with two apples and one milk. It waits until the total reads 44.10 and the receiver is loaded, accepts the preset delivery time in the picker dialog, and clicks the confirm button. Only after the resulting pay intent has been captured with `next(confirm)` does the payment logic under test begin. That setup is about a dozen lines. It is written inline, so a second test that needs a placed order would have to copy it.

That is why the file has only one scenario. Two outcomes sit next to it and stay untested. The first is a payment that succeeds with no earlier cancellation. Today `WeChatApp.payNextRequest()` is only called before the retry. A bug that makes success depend on a prior cancelled attempt would go unnoticed, for example state left behind by the first `PayActivity`. The second is a cancellation that comes from a retry screen, one built from nothing but an `orderid` extra. The test only cancels on the first screen, which the confirm screen started. It never shows that a retry can be cancelled cleanly and leave the order unpaid.

My plan is to move the checkout into a private helper, `placeOrder()`, that returns the pay intent. The existing assertions go inside it unchanged: the wait for "44.10" and "张三", the dialog's ok click, and the confirm click. The main test checks `confirm.isFinishing()` after the cancel, so the confirm activity has to outlive the helper. I store it in a field beside `answer`, with a short doc comment. The main test then starts with `Intent payIntent = placeOrder();`, and every later line stays as it is, including `confirm.isFinishing()`, which now reads the field. No check is dropped or loosened. The login and `WeChatApp.install()` calls move into the helper, since every case needs them.

I considered a JUnit `@Before` method instead. It would force every future case in this class through checkout, even one that wants a different basket or no order at all. An explicit helper call keeps each test honest about what it sets up. It also leaves `MainScreenCase`, which probably owns `main` and `server` per test, in charge of the real fixture. A helper that takes basket parameters was another option, but both new cases use the same order, so extra parameters would be speculative.

The first new case places the order and builds `PayActivity` from the pay intent. It asserts "¥44.10" as the main test does, calls `WeChatApp.payNextRequest()` and pays through `payWithWeChat`. Then it expects `next(paid)` to be a `PayDoneActivity` intent whose `order_id` equals the order id from the pay intent, and `OrderFlow.state(server, orderId)` to be "paid". These are the same assertions the main test makes for its retry. The new case only moves them onto a first attempt, so I assert nothing the main test does not already show for a paid answer.

The second new case places the order and cancels on the first pay screen with no `payNextRequest`. It checks the state is "unpaid", as the main test does. It then builds a retry `PayActivity` the same way the main test builds `again`, from an intent carrying only `orderid`, and cancels again. It expects the "您已取消付款!" toast, that both the new entry screen and the retry screen are finishing, and that the state is still "unpaid". I leave out a total check on the retry screen. Its intent carries only the order id, so the total may load asynchronously, and the main test never asserts it there. I also do not assert that nothing is started after a cancel. The main test makes no such claim, and I do not want to pin behaviour the file never establishes.

Take the first-attempt case with the order 12.80 × 2 + 12.50 × 1 = 38.10 plus the 6.00 that the confirm screen adds. Today no test answers paid on the first `PayActivity`, so that path is untested. With the new case, the pay screen shows "¥44.10", the pay-done intent carries the same id as `payIntent.getStringExtra("orderid")`, and the stored state reads "paid". For the double cancel, today the state is checked as "unpaid" only once, after the first attempt. The new case checks "unpaid" again after the retry is cancelled, and checks that the retry screen itself finishes.

One edge is the `answer` field. `payWithWeChat` overwrites it on every call, and only the main test replays it, after its paid retry. The new cases never replay, so its last value does not matter to them. JUnit creates a fresh instance per test method, so the `confirm` and `answer` fields cannot leak between cases. The `runUntil` lambda inside the helper reads the `confirm` field rather than a captured local. That is fine because it is assigned before the wait begins.

The file header says the test follows one order from checkout to payment. That no longer describes the whole class, so I reword it. It now says the main case follows one order, and briefly describes the two shorter cases, so the comment stays true.

Nothing outside this file changes. The helper and the field are private. The public test method keeps its name, so any runner or filter that refers to it still finds it. The new methods only use calls the file already makes: `Robolectric.buildActivity`, `OrderFlow.text`, `OrderFlow.state`, `AppHost.toast`, `WeChatApp.payNextRequest` and the file's own `next` and `payWithWeChat`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Follows one order from checkout to payment. WeChat first answers cancelled, which finishes every
- * screen and keeps the order unpaid. A second attempt is marked paid and leads to pay-done, whose
- * buttons open my orders or go home. Replaying the earlier stored answer afterwards only shows a
- * failure toast.
+ * The main case follows one order from checkout to payment. WeChat first answers cancelled, which
+ * finishes every screen and keeps the order unpaid. A second attempt is marked paid and leads to
+ * pay-done, whose buttons open my orders or go home. Replaying the earlier stored answer afterwards
+ * only shows a failure toast. Two shorter cases place the same order again: one is paid on its first
+ * attempt and goes straight to pay-done, the other is cancelled twice and stays unpaid.
  */
 package com.solderia.newfresh;
 
@@ -29,6 +30,9 @@
     /** WeChat's last answer to a pay request. */
     private Intent answer;
 
+    /** The confirm screen of the order placed by {@link #placeOrder()}. */
+    private OrderConfirmActivity confirm;
+
     /**
      * Polls until the activity starts another, then returns that intent.
      */
@@ -43,13 +47,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void weChatAnswersUnpaidUnlessATestPaysAndThenPayDoneLeadsHomeOrToTheOrders() throws Exception {
+    /**
+     * Logs in, checks out two apples and one milk, accepts the preset delivery time and submits the
+     * order, returning the intent that opens the pay screen.
+     */
+    private Intent placeOrder() {
         AppHost.logIn(main, "10001");
         WeChatApp.install();
         // Goods are 12.80 × 2 + 12.50 × 1 = 38.10, and the confirm screen's total of 44.10 is 6.00
         // more.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+        confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 OrderFlow.checkout(main, "1001", "红富士苹果", "12.80", 2, "1019", "鲜牛奶", "12.50", 1)).setup().get();
         assertTrue(AppHost.runUntil(() -> "44.10".equals(OrderFlow.text(confirm, R.id.totalPrice))
                 && "张三".equals(OrderFlow.text(confirm, R.id.receiverName))));
@@ -57,7 +64,12 @@
         // Accepts the preset delivery time in the picker dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         confirm.findViewById(R.id.orderConfigConfig).performClick();
-        Intent payIntent = next(confirm);
+        return next(confirm);
+    }
+
+    @Test
+    public void weChatAnswersUnpaidUnlessATestPaysAndThenPayDoneLeadsHomeOrToTheOrders() throws Exception {
+        Intent payIntent = placeOrder();
         String orderId = payIntent.getStringExtra("orderid");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         assertEquals("¥44.10", OrderFlow.text(pay, R.id.payTotalPrice));
@@ -94,4 +106,37 @@
         assertTrue(AppHost.runUntil(() -> "支付失败，请检查状态，如有其它疑问，请联系客服处理".equals(AppHost.toast())));
         assertNull(AppHost.nextStarted(replayed));
     }
+
+    @Test
+    public void aFirstAttemptThatWeChatPaysGoesStraightToPayDone() throws Exception {
+        Intent payIntent = placeOrder();
+        String orderId = payIntent.getStringExtra("orderid");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals("¥44.10", OrderFlow.text(pay, R.id.payTotalPrice));
+
+        // No cancelled attempt comes first: pay-done receives the order id and the order is paid.
+        WeChatApp.payNextRequest();
+        WXPayEntryActivity paid = payWithWeChat(pay);
+        Intent done = next(paid);
+        assertEquals(PayDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(orderId, done.getStringExtra("order_id"));
+        assertEquals("paid", OrderFlow.state(server, orderId));
+    }
+
+    @Test
+    public void cancellingARetryAlsoLeavesTheOrderUnpaid() throws Exception {
+        Intent payIntent = placeOrder();
+        String orderId = payIntent.getStringExtra("orderid");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        payWithWeChat(pay);
+        assertEquals("unpaid", OrderFlow.state(server, orderId));
+
+        // The retry screen is cancelled too: it finishes with its entry screen, and nothing is paid.
+        PayActivity again = Robolectric.buildActivity(PayActivity.class,
+                new Intent(main, PayActivity.class).putExtra("orderid", orderId)).setup().get();
+        WXPayEntryActivity cancelledAgain = payWithWeChat(again);
+        assertEquals("您已取消付款!", AppHost.toast());
+        assertTrue(cancelledAgain.isFinishing() && again.isFinishing());
+        assertEquals("unpaid", OrderFlow.state(server, orderId));
+    }
 }
